The recent-commands overlay in the bottom-left corner gets as wide as the command text. A long chat command, such as a spammed argument list or a pasted sentence, pushes the row and its dark background across most of the screen, covering the crosshair area and the world. Rows should keep to a sensible width, about half the screen. A command that does not fit should be cut short with a visible "..." so it is clear that it was shortened. Short commands should look exactly as they do now.

Today each row is drawn at x = 4, stacked upward from 48 pixels above the bottom of the scaled window. The username is drawn in one colour, and then "  " plus the command is drawn right after it, offset by the username's width. The background box is sized from mc.font.width(e.username() + "  " + e.cmd()) + 4, so its width depends only on the text. Nothing caps it. The command comes from chat, so its length is whatever a viewer typed. A 300-pixel command gives a 304-pixel background box. On a window whose scaled width is around 427, that box covers most of the screen, and the drawn text runs off the right edge if it is longer still.

What I want is a horizontal budget for each row: the username, the two spaces and the command together should fit in roughly half the scaled screen width. The overlay already reads mc.getWindow().getGuiScaledHeight() to place the rows vertically, so I read getGuiScaledWidth() from the same window once, before the loop. From it I derive maxTextW = scaledW / 2 - x. That subtracts the left margin so the row stays on the left half. I put a floor of 40 pixels under it so a very small window or a large GUI scale still leaves room for a few characters instead of producing a zero or negative budget.

The shortening goes into a small private static helper in the mixin. It sits next to the render hook and carries the same xoxo prefix as xoxoRenderLastCommands, so it is unlikely to clash with anything in Gui once merged. The helper takes the username and the command. It returns the command unchanged when the whole row already fits. Otherwise it trims characters off the end of the command until prefix + shortened command + "..." measures no more than the budget. Every measurement uses mc.font.width(String), which this file already calls for the row width and the username offset. That way the cut matches what drawString will actually render. I considered cutting at a fixed character count, but glyph widths differ a lot in the default font, so a character limit would either waste space or still overflow.

Only the command is shortened, not the username. Twitch names are short and identify who sent the command, which is the point of the overlay. If the username alone nearly fills the budget, the loop ends at zero characters and the command becomes just "...". That still marks the row as "something was sent" without breaking the layout. One subtle point: cutting a String by chars can split a surrogate pair and leave a lone high surrogate before the ellipsis. After the loop I step back one more char if the last kept char is a high surrogate. Removing a char can only make the text narrower, so the fit still holds.

The loop body then computes the display command once per row and uses it in two places. One is the rowW measurement, so the background shrinks with the text. The other is the second drawString, so the drawn text matches the box. The username drawString and the uw offset stay as they are. The colours, the age thresholds, the vertical layout and the fill geometry (x - 2, y - 1 to x + rowW, y + 9) are unchanged. The comment above rowW says the width covers "the command", which is no longer exactly true, so I reword it to say the possibly shortened command. The file header describes what the overlay draws, so it gets one more sentence about the width cap.

An example with a scaled width of 427: maxTextW = 427 / 2 - 4 = 209. A row whose username plus "  " plus command measures 120 pixels is under 209. The helper returns the command untouched, and rowW stays 124 as before. A row measuring 300 pixels used to get rowW = 304. Now the command is trimmed until prefix + text + "..." is at most 209 wide. So rowW is at most 213, and the text ends in "...". On a scaled width of 80, 80 / 2 - 4 = 36, which the floor raises to 40.

I thought about wrapping long commands onto several lines instead. That clashes with how the block is laid out: baseY is computed as visible.size() * lineH above the hotbar offset, which assumes exactly one line per entry. Wrapping would mean working out every row's height before choosing baseY. It would also let a single spammy command push every other entry upward. Truncation keeps the one-line-per-entry layout intact.

The trimming loop is linear in the command's length and calls font.width each step. Chat commands are short, and the loop only runs for rows that overflow, so this is fine per frame. If it ever mattered, a binary search on the cut point would be a drop-in replacement inside the helper.

A test of the helper should pin down a few cases. A command that fits comes back identical, with no ellipsis appended. An overflowing command comes back ending in "...", and username + "  " + result measures at most maxW. A username wider than the budget yields exactly "...". A command whose cut point falls inside a surrogate pair does not end in a lone high surrogate. On screen, a long command should show a background box that stops around the middle of the screen at any GUI scale.

@@ -2,7 +2,8 @@
  * Draws a list of recent Twitch command log entries in the bottom-left of the HUD after the
  * vanilla HUD has rendered. Rows come from TwitchCommandLog.getVisible() in list order and are
  * stacked upward from just above the hotbar. Each row is coloured by the entry's age, dimming in
- * three steps.
+ * three steps. Rows are kept within about half the screen width; commands that would not fit are
+ * shortened and end in "...".
  */
 package com.peldalin.mixin;
 
@@ -42,6 +43,10 @@
         int lineH = 11;
         int x = 4;
         int scaledH = mc.getWindow().getGuiScaledHeight();
+        int scaledW = mc.getWindow().getGuiScaledWidth();
+        // Username, two spaces and command must fit in the left half of the screen, with a floor
+        // so tiny windows still show a few characters.
+        int maxTextW = Math.max(40, scaledW / 2 - x);
         // Rows end just above the hotbar
         int baseY = scaledH - 48 - visible.size() * lineH;
 
@@ -67,8 +72,11 @@
             }
 
             int y = baseY + i * lineH;
-            // Width covers the username, two spaces and the command, plus 4 pixels of padding.
-            int rowW = mc.font.width(e.username() + "  " + e.cmd()) + 4;
+            // Long commands are cut so the row stays within maxTextW.
+            String cmd = xoxoFitCommand(mc, e.username(), e.cmd(), maxTextW);
+            // Width covers the username, two spaces and the (possibly shortened) command, plus
+            // 4 pixels of padding.
+            int rowW = mc.font.width(e.username() + "  " + cmd) + 4;
             // Background starts 2 pixels left of the text and spans the 9-pixel text height plus
             // one pixel above.
             guiGraphics.fill(x - 2, y - 1, x + rowW, y + 9, bgColor);
@@ -76,7 +84,24 @@
             // The command is drawn right after the username, so its x is offset by the username's
             // width.
             int uw = mc.font.width(e.username());
-            guiGraphics.drawString(mc.font, Component.literal("  " + e.cmd()), x + uw, y, cmdColor, true);
+            guiGraphics.drawString(mc.font, Component.literal("  " + cmd), x + uw, y, cmdColor, true);
         }
     }
+
+    // Shortens cmd so that the username, two spaces and the command fit within maxW pixels.
+    // Commands that already fit are returned unchanged; others are cut and end in "...".
+    private static String xoxoFitCommand(Minecraft mc, String username, String cmd, int maxW) {
+        String prefix = username + "  ";
+        if (mc.font.width(prefix + cmd) <= maxW) return cmd;
+        String ellipsis = "...";
+        int end = cmd.length();
+        while (end > 0 && mc.font.width(prefix + cmd.substring(0, end) + ellipsis) > maxW) {
+            end--;
+        }
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(cmd.charAt(end - 1))) {
+            end--;
+        }
+        return cmd.substring(0, end) + ellipsis;
+    }
 }
